A traffic-light cell can be read but not written. Its serializer's serialize method opens the structure and then always throws, so encoding a cell fails. The same happens for a map of cells, which the app builds with this serializer. Writing cells back out, for example to keep a class overview locally, is therefore impossible.

Cells should be writable through the same serializer. Each field that is present is written under its existing element name. A missing field is left out unless the encoder asks for defaults. Reading the output back must give an equal cell.

Today the nested $serializer is only half of a serializer. deserialize is complete. It opens the structure and loops over decodeElementIndex, recording each element it reads as a bit in seen. It then hands values and mask to the mask constructor. serialize, by contrast, checks its two parameters, calls encoder.beginStructure(getDescriptor()) and then executes throw null. In Java that raises a NullPointerException every time. The LinkedHashMapSerializer that the program builds with StringSerializer and AmpelZelle.$serializer.INSTANCE therefore cannot encode a map either. It delegates each value to this method and fails on the first cell.

What I want is a working write path that mirrors the read path. It should use the same descriptor, the same element indices 0 to 4 and the same serializers as childSerializers. The read side treats every element as optional, because the static block adds all five with true. A cell read from sparse input has nulls where keys were missing. The natural counterpart is to leave those keys out again when writing. That is what the plugin does for optional elements that hold their default: it asks the encoder whether defaults should be written, via CompositeEncoder.shouldEncodeElementDefault, and otherwise writes only the values that differ from the default, which here is null.

I want a single statement of "which fields are present", shared by both directions. The mask constructor already defines the layout: 1 ampel, 2 prozent, 4 aufgaben, 8 richtig, 0x10 trend. I will give the cell a public method that returns the mask of its non-null fields in exactly that layout. Bits can then be compared across read and write. Passing the mask back to the mask constructor together with the five fields rebuilds an equal cell. The writer consults this mask instead of repeating five null checks inline. If anyone ever changes which fields count as present, there is then one place to do it.

The writing itself goes into a static write$Self method on the cell. It takes the cell, the CompositeEncoder and the descriptor. Element by element, it calls encodeNullableSerializableElement when either the encoder wants defaults or the field's bit is set. I use encodeNullableSerializableElement, not the non-null variant, for two reasons. First, it matches the nullable wrapping in childSerializers and the decodeNullableSerializableElement calls in deserialize. Second, when an encoder asks for defaults, a null field must be writable as an explicit null. The serializers passed are the same ones deserialize uses: StringSerializer.INSTANCE for element 0, IntSerializer.INSTANCE for 1 to 3 and Trend.$serializer.INSTANCE for 4. The indices are written in ascending order, so the output follows the descriptor's element order.

serialize then looks like deserialize turned around. It fetches the descriptor, opens the structure with beginStructure, hands off to write$Self and closes the structure with endStructure on the same descriptor. The old call used getDescriptor(), which returns the same static field. I use the descriptor field directly, the way deserialize does. The Object bridge overload stays as it is and keeps casting to AmpelZelle.

I considered putting the five writes straight into serialize. Keeping them in a static method on the cell means the field reads stay next to the field declarations, and the method has the shape the serialization plugin uses for classes with optional properties. The $serializer stays a thin shell around beginStructure and endStructure.

Nothing on the reading side changes. deserialize, the mask constructor, the descriptor and childSerializers keep their behaviour. The plain constructor used in the app with literals such as AmpelZelle("gelb", 70, 20, 14, null) is untouched. So is field access like ampelZelle.ampel. Caller-visible differences are limited to these: serialize now returns instead of throwing, and the cell gains the public mask method and the static write$Self.

Take the cell AmpelZelle("gelb", 70, 20, 14, null). Today, encoding it through the serializer throws a NullPointerException right after beginStructure. With the new lines, its mask is 1 | 2 | 4 | 8 = 15. Under an encoder that does not ask for defaults (I expect JSON with encodeDefaults off behaves that way), the output holds ampel "gelb", prozent 70, aufgaben 20 and richtig 14, with no trend key. Reading that back sets seen to 15. The mask constructor keeps the first four values and nulls trend, so the result equals the original under equals.

A second case shows the known limit. Input with ampel "grau" and an explicit "trend": null decodes with seen = 1 | 16 = 17 and trend null. The field documentation already says the explicit null cannot be told apart from an absent key afterwards. So the new mask for that cell is 1, not 17, and writing it produces only the ampel key. I accept this, because the cell does not keep the decoder's mask. The field comment should say plainly that writing treats both cases alike. If an encoder does ask for defaults, all five keys appear, with null for the missing ones, and reading that back again yields an equal cell.

Several comments have to follow the change. The header comment describes only reading, so it needs to mention writing and the shared bit layout. The comment in the mask constructor should say that the writing side builds its mask with the same layout. The remark in the static block about what relies on the add order should name the write path too. The field comment gains the sentence about how nulls are written. The childSerializers comment stays true as it stands.

The import list needs kotlinx.serialization.encoding.CompositeEncoder, next to the existing CompositeDecoder import. StringSerializer, IntSerializer, Trend.$serializer and Intrinsics are already used in the file in the same way. I keep the Intrinsics.checkNotNullParameter calls at the top of the new public static method, matching the style of deserialize and serialize.

A test should pin down three things. First, serialize no longer throws for a cell with all fields set, or for one with all fields null. Second, with defaults off, the keys present match exactly the non-null fields, and the empty cell encodes as an empty object. Third, decoding the encoded form gives a cell equal to the original. It is also worth checking the mask directly. A cell with only ampel and aufgaben should give 5, which is the same example the mask constructor comment uses for seen, and new AmpelZelle(cell's mask, its fields) should equal the cell. A map of two cells should encode through the existing map serializer and read back equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one traffic-light cell of five optional values and reads it from a kotlinx.serialization
- * decoder. The nested $serializer walks the encoded elements and records each one it reads as a
- * bit in an int mask. It then hands the values and the mask to the mask constructor, which sets
- * every unread field to null. The static descriptor fixes the element names and their order, so
+ * decoder or writes it to an encoder. The nested $serializer walks the encoded elements and
+ * records each one it reads as a bit in an int mask. It then hands the values and the mask to the
+ * mask constructor, which sets every unread field to null. When writing, the cell reports its
+ * non-null fields as a mask with the same bit layout, and a field without a bit is left out unless
+ * the encoder asks for defaults. The static descriptor fixes the element names and their order, so
  * index order, the order of childSerializers and the bit positions must stay aligned. The
  * companion exposes the single serializer instance, and equals, hashCode and toString cover all
  * five fields.
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,7 +59,8 @@
     public AmpelZelle(int seen, String ampel, Integer prozent, Integer aufgaben, Integer richtig, Trend trend) {
         // Bit i of seen stands for element i of the descriptor: 1 ampel, 2 prozent, 4 aufgaben, 8
         // richtig, 0x10 trend. For example, seen = 5 keeps ampel and aufgaben and sets the other
-        // three to null, whatever values were passed for them.
+        // three to null, whatever values were passed for them. The writing side builds its mask
+        // from the non-null fields with the same layout.
         if ((seen & 1) == 0) {
             this.ampel = null;
         } else {
@@ -87,14 +91,68 @@
     }
 
     /**
+     * Returns the fields that are not null as a mask with the same bit layout as the mask
+     * constructor: 1 ampel, 2 prozent, 4 aufgaben, 8 richtig, 0x10 trend. Passing the result back
+     * to that constructor together with the field values rebuilds an equal cell.
+     */
+    public final int gesetzteFelder() {
+        int mask = 0;
+        if (this.ampel != null) {
+            mask |= 1;
+        }
+        if (this.prozent != null) {
+            mask |= 2;
+        }
+        if (this.aufgaben != null) {
+            mask |= 4;
+        }
+        if (this.richtig != null) {
+            mask |= 8;
+        }
+        if (this.trend != null) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    /**
      * A field is null both when its key was absent and when the input held an explicit null, so
-     * the two cases cannot be told apart afterwards.
+     * the two cases cannot be told apart afterwards. Writing therefore treats both alike: a null
+     * field is left out unless the encoder asks for defaults, and is then written as an explicit
+     * null.
      */
     public final String ampel;
     public final Integer prozent;
     public final Integer aufgaben;
     public final Integer richtig;
     public final Trend trend;
+
+    /**
+     * Writes the five elements in descriptor order into an already opened structure. An element
+     * is written when its bit in {@link #gesetzteFelder()} is set or when the encoder asks for
+     * defaults through shouldEncodeElementDefault.
+     */
+    public static final void write$Self(AmpelZelle self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        int present = self.gesetzteFelder();
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || (present & 1) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.ampel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || (present & 2) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.prozent);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || (present & 4) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.aufgaben);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || (present & 8) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.richtig);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || (present & 0x10) != 0) {
+            output.encodeNullableSerializableElement(serialDesc, 4, Trend.$serializer.INSTANCE, self.trend);
+        }
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -174,8 +232,12 @@
         public final void serialize(Encoder encoder, AmpelZelle value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = $serializer.descriptor;
+            // beginStructure opens the object; endStructure closes it with the same descriptor
+            // once write$Self has written every present element.
+            CompositeEncoder composite = encoder.beginStructure(serialDesc);
+            AmpelZelle.write$Self(value, composite, serialDesc);
+            composite.endStructure(serialDesc);
         }
 
         @Override
@@ -192,8 +254,8 @@
             INSTANCE = ampelZelle;
             $stable = 8;
             // The descriptor's serial name is the fully qualified class name, and it declares five
-            // elements. The add order below assigns the indices 0 to 4 that deserialize and the
-            // mask bits rely on.
+            // elements. The add order below assigns the indices 0 to 4 that deserialize,
+            // write$Self and the mask bits rely on.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.AmpelZelle", ampelZelle, 5);
             // The second argument true marks each element optional, so none of the five is
             // required in the input.
